The search-failure test claims the server-down search ends with exactly one timeout alert. Today it only waits for the first alert and reads it at once, so a second alert shown a moment later goes unnoticed. The test should confirm that no further alert follows.

The helper messages(count) polls through AppRunner.waitFor until at least count alert dialogs have been shown. It builds their messages, resets ShadowAlertDialog and ShadowDialog, and returns the list. In aTwiceClearedBoxAPageWithoutPagingAndAFailedLoadEachEndTheLoad this is called with 1 right after StubServer.down is set and the search action fires. The assertEquals on the one-element list holds as soon as the first timeout alert appears. The comment above it says the search ends with exactly one timeout alert, but nothing watches what happens after the read. If the screen reported the failure twice, for example from both a timeout path and a generic error path, the second alert would land after the reset and the test would still pass.

I want a small helper that lets the looper idle for a quiet spell and then checks that no alert was shown since the last reset. The alternative, waiting inside messages() for a fixed time before returning, would slow every caller. It would also change what the two-message no-network case collects, and that case deliberately waits only for the count it expects. A separate helper keeps messages() as it is and makes the "nothing more" check explicit where a test means it. The helper waits half a second with the same time-based waitFor pattern the test already uses for its one-second margin, which idles the looper. It then collects the messages of any AlertDialog in ShadowDialog.getShownDialogs() and asserts that list equals "[]". Printing the list means a failure names the unexpected message.

An example: the server is down and the search produces a timeout alert. If a second alert with the same text followed 200 ms later, the present lines return "[timeout]" and pass. With the new check, that second alert is in the shown-dialog list after the quiet spell, so the assertion reports "[timeout]" against "[]" and fails. If only one alert appears, the list stays empty and the test passes as before, only half a second slower.

I use the new check only in the timeout test. There the intent of "exactly one" is stated, and the comment then becomes true. The no-fix test continues straight into further steps that show their own alerts, so I leave it alone.

@@ -126,6 +126,20 @@
 		ShadowAlertDialog.reset();
 		ShadowDialog.reset();
 		return messages;
+	}
+
+	/** Idles the looper for half a second and checks that no alert was shown since the last reset. */
+	private static void assertNoFurtherMessages() {
+		long later = System.currentTimeMillis() + 500;
+		AppRunner.waitFor("a quiet spell", () -> System.currentTimeMillis() > later);
+		List<String> extra = new ArrayList<String>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				extra.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		// Printing the list names any late alert in the failure message.
+		assertEquals("[]", extra.toString());
 	}
 
 	@Test
@@ -219,6 +233,8 @@
 		// flag is cleared as well.
 		assertEquals("[" + view.getContext().getString(R.string.tip_network_timeout) + "]", messages(1).toString());
 		assertFalse(WeShopAroundView.isLoading(view));
+		// No second alert follows the first one, even after the looper has idled for a while.
+		assertNoFurtherMessages();
 	}
 
 	@Test
